The grave tests miss several wrong outcomes. The keepInventory and held-totem cases share one test. The totem kill runs on a player left over from the keepInventory kill, and the world is only checked once at the end. Neither case checks XP level or progress. The first test never checks that the skeleton is the only thing spawned. The peaceful test looks at one entry and the count, so a lost helmet, lost ender chest items or a lost XP orb would pass. Each scenario should be checked on its own and fully, so that these regressions fail.

The test class sets up a player with 120 XP points, level 7 and progress 0.5f. The player has torches in inventory slot 1, a helmet in slot 39 and torches in ender chest slot 0. Four tests kill that player, or the grave it becomes, under different conditions. The assertions bundle values into a List and compare it with an expected List, and I want to keep that style.

The weakest test is keepInventoryOrAHeldTotemLeavesThePlayerAsTheyWere. It adds the keepInventory rule, kills the player and clears the rules. Then it puts a totem in slot 0 and kills the same player again. Only after both kills does it check field_7495, the head item, ender chest slot 0 and world.size(). This causes three problems. First, the totem scenario never starts from the constructor's player: it inherits whatever the keepInventory kill left. Second, a failure cannot say which scenario broke. Third, field_7520 and field_7510 are never checked, even though the first test shows the mod zeroes all three XP fields on a real grave.

Here is a concrete miss. Suppose the keepInventory path zeroed the level but kept the points and items. After both kills, field_7520 would be 0 and field_7495 still 120, and the current assertion List of 120, HELMET, TORCHES and 0 would still match. With each scenario split out and the level and progress included, the expected 7 meets an actual 0 and the test fails.

So I split it into two tests, one for keepInventory and one for a held totem. Both check the same outcome: every XP field, the head item, ender chest slot 0 and torches still in the inventory, with nothing added to the world. A small helper method holds that one assertion, so the two tests cannot drift apart.

For slot 1, I check that the inventory stream still contains TORCHES, using anyMatch with equals. That relies on stream(), which the file already uses on method_31548(). In the totem test slot 0 holds the totem, so the check should not depend on slot positions. I do not assert anything about the totem itself. Whether it is used up is not something these tests have pinned down, and the claim here is only that the player keeps what they had.

The keepInventory test still clears the rules after the kill, before asserting. The world is built fresh for each test instance, so this is probably redundant. But the original clear suggests the rule set should not be trusted to stay local, and the clear costs nothing. The totem test no longer depends on that clear, because it never sets the rule.

The first test takes world.get(0) as the skeleton and checks its name, flags, equipment and drop chances. It never checks that the skeleton is alone. A mod that spawned the grave and also dropped the player's items on the ground would pass, because index 0 would still be the skeleton and the player would still be wiped. Putting world.size() at the front of the compared List, with an expected 1, closes that gap. The rest of the expected List stays in its current order.

The peaceful test asserts a size of 69 and that index 1 holds slot 1's torches. Its comment accounts for 41 inventory slots, 27 ender chest slots and one extra entry. That layout sets fixed indices: the helmet from slot 39 is at index 39, ender chest slot 0 is at index 41, and the extra entry is at index 68. The grave test expects the XP orb after the item drops, with 120 points at SPOT, so the extra entry is probably that orb. Today a run that dropped an empty stack instead of the helmet, or that left out the orb while adding some other entry, would still give 69 entries with torches at index 1. I extend the comparison to world.get(39), world.get(41) and world.get(68). The expected values are the helmet and torches item entities at SPOT and an XP orb of 120 at SPOT. I also update the comment so it names those indices.

I considered asserting on the grave's own position. The SPOT comment talks about where the skeleton stands, and the grave test already pins the drops to SPOT. But nothing in the file reads a position from class_1613, and I do not want to rely on a field the file never uses. The drop positions already carry that check, since the grave drops where it stands.

No check gets looser. Every value the old tests compared is still compared, and each lost assertion reappears in one of the new tests. Test names are not referenced elsewhere, so renaming the combined test is safe. The Host.load() once-per-class comment is untouched and still accurate.

@@ -44,12 +44,24 @@
 		player.method_7274().set(0, TORCHES);
 	}
 
+	/**
+	 * Asserts the player still has every XP field, the head item, the slot 1 and ender chest torches
+	 * set in the constructor, and that nothing entered the world.
+	 */
+	void assertPlayerAsTheyWere() {
+		assertEquals(List.of(120, 7, 0.5f, HELMET, TORCHES, true, 0),
+				List.of(player.field_7495, player.field_7520, player.field_7510, player.method_6118(class_1304.HEAD),
+						player.method_7274().get(0), player.method_31548().stream().anyMatch(TORCHES::equals),
+						world.size()));
+	}
+
 	@Test
 	void loadedModWipesADyingPlayerOntoANamedGraveSkeleton() {
 		Host.kill(player);
 		class_1613 skeleton = (class_1613) world.get(0);
-		assertEquals(List.of("Steve", true, true, Map.of(class_1304.HEAD, HELMET), Map.of(class_1304.HEAD, 0f), 0, 0, 0f),
-				List.of(skeleton.customName, skeleton.persistent, skeleton.nameVisible, skeleton.equipped,
+		// The grave must be the only thing the death adds; nothing may also drop beside it.
+		assertEquals(List.of(1, "Steve", true, true, Map.of(class_1304.HEAD, HELMET), Map.of(class_1304.HEAD, 0f), 0, 0, 0f),
+				List.of(world.size(), skeleton.customName, skeleton.persistent, skeleton.nameVisible, skeleton.equipped,
 						skeleton.dropChances, player.field_7495, player.field_7520, player.field_7510));
 		assertTrue(player.method_31548().stream().allMatch(class_1799::method_7960) && player.method_7274().get(0).method_7960());
 	}
@@ -67,15 +79,19 @@
 	}
 
 	@Test
-	void keepInventoryOrAHeldTotemLeavesThePlayerAsTheyWere() {
+	void keepInventoryLeavesThePlayerAsTheyWere() {
 		world.method_64395().add(class_1928.field_19389);
 		Host.kill(player);
 		world.method_64395().clear();
+		assertPlayerAsTheyWere();
+	}
+
+	@Test
+	void aHeldTotemLeavesThePlayerAsTheyWere() {
 		// The stub player reports inventory slot 0 as the main hand, so this is a held totem.
 		player.method_31548().set(0, new class_1799("totem_of_undying", 1));
 		Host.kill(player);
-		assertEquals(List.of(120, HELMET, TORCHES, 0),
-				List.of(player.field_7495, player.method_6118(class_1304.HEAD), player.method_7274().get(0), world.size()));
+		assertPlayerAsTheyWere();
 	}
 
 	@Test
@@ -83,7 +99,10 @@
 		world.peaceful = true;
 		Host.kill(player);
 		// 69 is the 41 inventory slots plus the 27 ender chest slots, empty ones too, plus one
-		// more entry; index 1 is slot 1's torches.
-		assertEquals(List.of(69, new class_1542(SPOT, TORCHES)), List.of(world.size(), world.get(1)));
+		// more entry; index 1 is slot 1's torches, 39 the head slot's helmet, 41 the first ender
+		// chest slot's torches and 68, the last, the XP orb.
+		assertEquals(List.of(69, new class_1542(SPOT, TORCHES), new class_1542(SPOT, HELMET), new class_1542(SPOT, TORCHES),
+				new class_1303(SPOT, 120)),
+				List.of(world.size(), world.get(1), world.get(39), world.get(41), world.get(68)));
 	}
 }
